The profile detail screen shows another user's home page only as plain text. Nobody can follow it: the row does not react to taps, so the address has to be copied by hand. Tapping the home page row should open the address in a browser when the profile holds a usable web address. Addresses people usually type without a scheme, such as "example.org/me", should count as web addresses. When there is no address, or it is not a web address, the row should stay inert and the screen must not crash. The shown text stays as the user entered it.

Today the screen is purely for display. `getDataFromIntent` reads the `PersonalInfoBean` from the "_user_bean" extra. `setTitleView` puts the nickname in the title and `findWidget` looks up six `ProfileDetailItemView` rows. `process` calls `setItemContent` only when `mUser` is non-null, and that copies each bean field into its row. `initPageViewListener` is an empty override, so none of the rows does anything when tapped. The home page row is the only one whose value is an address. It is shown through `setContent(mUser.getHomepage())` like the city or the company, so it is a dead end.

The hook for this already exists. The base class asks for listeners through `initPageViewListener`, and that is where I attach a click listener to `mViewHold.ItemHomePage`. The row is cast from `findByIdParentView` like any other widget, so `ProfileDetailItemView` is probably a `View` subclass and takes a `View.OnClickListener`. The listener reads nothing at attach time. It calls a small `openHomePage` method that looks at the current state when the tap happens. That keeps it independent of the order in which the base class calls `initPageViewListener` and `process`. I expect the order is `initPageView`, then the listener hook, then `process`, but I do not want the behaviour to depend on it.

The real work is turning free-form profile text into something a browser can take. Users type home pages in many shapes: "example.org", "www.example.org/me", "HTTPS://Example.org", or an empty string. I want one place that either returns a usable `Uri` or returns null. I also want that result computed once, when the bean is applied, not on every tap. So `setItemContent` stores the result in a new `mHomePageUri` field next to `mUser`, and a private static `buildHomePageUri(String)` does the conversion. It is static and pure on purpose, so its rules are easy to reason about and later easy to test.

The rules of `buildHomePageUri` are these. A null or empty string, or one that is only whitespace after `trim()`, gives null. The scheme is checked case-insensitively through `toLowerCase(Locale.US)`. A fixed locale avoids the Turkish dotless-i problem that a default-locale lowercase would cause. If the text starts with "http://" or "https://", I rebuild it with the lowercase prefix in front of the rest of the original text. Intent filters match schemes case-sensitively, so "HTTPS://Example.org" would probably find no browser unless the scheme is lowercased. The host and path keep their original case. If the text has some other "://" scheme, such as "ftp://host", I return null, because this row should open web pages and nothing else. If there is no scheme at all, I put "http://" in front. Last, I parse with `Uri.parse` and require a non-empty `getHost()`, so the bare string "http://" gives null instead of a link that leads nowhere.

Two examples. With the home page "example.org/me", the row today shows "example.org/me" and a tap does nothing. With the new lines the row still shows "example.org/me", because `setContent` still gets the raw `getHomepage()` value, and `mHomePageUri` becomes "http://example.org/me" with host "example.org". A tap starts an `ACTION_VIEW` intent for it. With the home page "ftp://files.example.org", the row shows the same text in both cases, `buildHomePageUri` returns null, the row is made non-clickable, and a tap does nothing.

I considered putting a normalised address into the row text as well, so the user would see "http://example.org/me". I decided against it. The row shows what the profile owner wrote, and four of the other five rows also show raw bean values. Changing only this one would be inconsistent and could surprise the owner. The link is a separate concern from the text.

Opening the address needs care. There may be no activity that handles `ACTION_VIEW` for http on the device, for example on a stripped-down emulator or a managed profile. In that case a plain `startActivity` throws `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and start the activity only when something answers. The activity is a `Context` through `LoveBaseActivity`, so `getPackageManager` and `startActivity` are available exactly as the other `startActivity` call sites in the app use them. I show no toast in the unresolved case. That would need a new string resource outside this file. Silently doing nothing matches how the row behaves today.

Whether the row reacts to taps at all should follow the data. After the `mUser != null` branch in `process`, I call `setClickable(mHomePageUri != null)` on the home page row. This also covers the existing case of a missing bean. `mUser` stays null there, `setItemContent` never runs, `mHomePageUri` stays null, and the row ends up non-clickable. Its text stays whatever the layout provides, as the comment in `process` already says.

One subtlety: `setOnClickListener` makes a view clickable as a side effect. If the base class calls `initPageViewListener` after `process`, the clickable flag could be switched back on for an empty row. I do not rely on the flag for correctness. `openHomePage` returns at once when `mHomePageUri` is null, so a tap on an empty row is always a no-op. At worst the row shows a pressed state with no action.

The header comment of the class describes the screen as filling six items from the bean and says nothing about interaction. I extend it to state that the home page item opens a web address, that a bare address is treated as http, and that the other items are display only. The `ViewHold` Javadoc says the holder exists so that `setItemContent` can fill the rows without looking them up again. That stays true, but the listener hook now also reaches into the holder, so I mention that as well. I put a short comment on the `mHomePageUri` field to explain when it is null.

Callers are not affected. `OtherUserProfileActivity` still builds the intent through `getLaunchIntent(this, mUser)` with the same extra key. The test that opens this activity from a profile item still gets an `OtherProfileDetailActivity` whose rows hold the same text. No public name changes, no extra is added, and the serialized bean is read exactly as before.

For new imports I need `android.net.Uri`, `android.text.TextUtils` for the empty checks, `android.view.View` for the click listener, and `java.util.Locale`. All of them are part of the platform or the standard library. Nothing outside this file has to change.

A test should pin down the conversion rules and the tap behaviour. For the rules, empty and whitespace-only input gives null, "example.org/me" becomes "http://example.org/me", "HTTPS://Example.org" becomes "https://Example.org", "ftp://x" gives null, and "http://" gives null. For the activity, with a bean whose home page is "example.org", a click on `R.id.item_home_page` should start an `ACTION_VIEW` intent with that http address. With an empty home page, no activity should start, the row should report itself not clickable, and the row text should still match the bean.

@@ -3,12 +3,21 @@
  * extra. initPageView reads the bean and sets the title to its nickname, then looks up six detail
  * item views. process fills them from the bean. If the bean is absent, the title stays empty and
  * the items are left untouched.
+ *
+ * The home page item opens the user's home page in a browser when it holds a usable web address;
+ * a bare address such as "example.org" is treated as http. The text shown stays as entered. Other
+ * items are display only.
  */
 package com.ralrino.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+
+import java.util.Locale;
 
 import com.ralrino.android.bean.PersonalInfoBean;
 import com.ralrino.android.view.CommonTitleView;
@@ -27,6 +36,11 @@
     private String mTitle = "";
     
     private PersonalInfoBean mUser;
+
+    /**
+     * Web address built from the user's home page, or null when there is no usable one.
+     */
+    private Uri mHomePageUri;
 
     /**
      * The bean travels as a Serializable extra, so PersonalInfoBean must be Serializable for this
@@ -87,6 +101,12 @@
 
     @Override
     protected void initPageViewListener() {
+        mViewHold.ItemHomePage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomePage();
+            }
+        });
     }
 
     @Override
@@ -96,6 +116,8 @@
         if(mUser != null) {
             setItemContent();
         }
+        // Only a usable web address makes the home page item react to taps.
+        mViewHold.ItemHomePage.setClickable(mHomePageUri != null);
     }
 
     private void setItemContent() {
@@ -106,11 +128,54 @@
         mViewHold.ItemPosition.setContent(mUser.getJob());
         mViewHold.ItemCity.setContent(mUser.getCity());
         mViewHold.ItemHomePage.setContent(mUser.getHomepage());
+        // The item keeps the text as entered; only the link target is normalised.
+        mHomePageUri = buildHomePageUri(mUser.getHomepage());
+    }
+
+    /**
+     * Turns the free-form home page text into an http or https address. Text without a scheme is
+     * treated as http. Returns null for empty text, other schemes or an address without a host.
+     */
+    private static Uri buildHomePageUri(String homepage) {
+        if (TextUtils.isEmpty(homepage)) {
+            return null;
+        }
+        String address = homepage.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            address = "http://" + address.substring(7);
+        } else if (lower.startsWith("https://")) {
+            address = "https://" + address.substring(8);
+        } else if (lower.contains("://")) {
+            // Some other scheme, such as ftp://, is not a page to open from here.
+            return null;
+        } else {
+            address = "http://" + address;
+        }
+        Uri uri = Uri.parse(address);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void openHomePage() {
+        if (mHomePageUri == null) {
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, mHomePageUri);
+        // Without a browser there is nothing to open, so the tap is ignored.
+        if (view.resolveActivity(getPackageManager()) != null) {
+            startActivity(view);
+        }
     }
 
     /**
      * Holds the six detail item views so that setItemContent can fill them without looking them up
-     * again.
+     * again, and initPageViewListener can attach the home page tap.
      */
     private class ViewHold{
         ProfileDetailItemView ItemSex;
